There is no way to cancel every pending local notification at once. A game that wants to drop all its scheduled reminders, for example on logout, must list them and remove each one. A single call should cancel all pending alarms and forget all stored pushes.

Local pushes live in one preferences file, keyed by the push id as a string. Each push also has an RTC_WAKEUP alarm whose request code is that same id. removeLocalPush deletes one key and cancels one alarm by rebuilding its PendingIntent through alarm(context, id). Nothing clears the whole set. A caller who wants everything gone has to fetch getAllLocalPushes, which parses every JSON value, and then call removeLocalPush once per entry. Each of those calls runs its own edit and apply.

The bulk operation belongs next to removeLocalPush and works directly on the storage. The keys alone are enough. Every key was written by addLocalPush as String.valueOf(push.getId()), so Integer.parseInt turns it back into the alarm's request code without touching the JSON. I cancel each alarm through the existing alarm helper, so the PendingIntent matches exactly as it does in removeLocalPush. Then I clear the file in a single edit. Calling removeLocalPush in a loop would also work, but it would commit once per id for no benefit.

For the edge cases: an empty file makes the loop do nothing, and clear is harmless. An alarm that is delivered while removal is under way is already handled by fire. It returns early when the entry is missing, so a cleared push is never shown. Notifications that have already been posted are not cancelled. They fired and were removed from storage earlier, which matches the meaning of "not fired yet" that getAllLocalPushes uses. The class comment says each push is kept until it fires, and that is no longer the whole story, so I update it. A test should schedule two pushes, call the new method, and then check two things: getAllLocalPushes is empty, and firing either id shows nothing.

As an example, take stored pushes with ids 3 and 7. Today, clearing them takes getAllLocalPushes followed by removeLocalPush(3) and removeLocalPush(7), which is two commits. With the new method, one call cancels the alarms with request codes 3 and 7, and getAllLocalPushes then returns an empty list.

@@ -28,8 +28,9 @@
 import java.util.Collection;
 
 /**
- * Local notifications: each is kept until it fires, scheduled with AlarmManager, shown when its
- * alarm fires and reported to the local delegate. A tapped notification opens the app, which hands
+ * Local notifications: each is kept until it fires or is removed, alone or all at once, scheduled
+ * with AlarmManager, shown when its alarm fires and reported to the local delegate. A tapped
+ * notification opens the app, which hands
  * the intent to openedFromNotification; the click then goes to the local or the remote delegate.
  */
 public class MRGSNotificationCenter {
@@ -108,6 +109,19 @@
         // Cancelling needs a PendingIntent equal to the scheduled one; alarm rebuilds it from the
         // same action, class and request code, and intent equality ignores extras.
         alarms(context).cancel(alarm(context, id));
+    }
+
+    /** Removes every local notification that has not fired yet and cancels its alarm. */
+    public void removeAllLocalPushes() {
+        Context context = MRGService.getAppContext();
+        SharedPreferences preferences = storage(context);
+        AlarmManager alarmManager = alarms(context);
+        // Every key is a push id written by addLocalPush, so it parses back to the alarm's
+        // request code; notifications already shown are left alone.
+        for (String key : preferences.getAll().keySet()) {
+            alarmManager.cancel(alarm(context, Integer.parseInt(key)));
+        }
+        preferences.edit().clear().apply();
     }
 
     public void createNotificationChannel(Context context, MRGSNotificationChannel channel) {
